Submitting an invite code is fragile with what users actually type and tap. A code pasted with spaces around it, including the full-width space many Chinese input methods add, goes to the server unchanged and probably fails to match. Input that is only spaces passes the empty check and still makes a request. Tapping submit twice quickly sends two requests, which can show two results and post two user-info refresh events. Submission should send the bare code, treat blank input as empty, and allow only one request in flight until it finishes.

Today `submitInviteCode` runs `TextUtils.isEmpty(code)` on the raw argument. If that passes, it hands the same string to `mModel.loadTextContent(code)` and subscribes on the io scheduler. Results are observed on the main thread and the chain is bound to the view lifecycle. On success the returned text goes through `showErrorMessage` and a `UserInfoEvent` is posted. Nothing cleans the input. Nothing records that a request is already running.

The input problem comes from `isEmpty`, which only checks for null or length zero. For an argument of "  AB12CD " the present code sends "  AB12CD " as it is. For "   " it does not show "邀请码不能为空". It sends three spaces to the server. Invite codes are short tokens that people copy from chats, so stray leading and trailing whitespace is common. Chinese keyboards often produce U+3000, and `String.trim()` does not remove that character. I strip leading and trailing runs of both `\s` and U+3000 with one anchored regex in a small private static helper, and I leave the inner characters alone. I do not remove inner spaces or change case. The server decides what a valid code looks like, and both of those would change what gets sent in ways it may not expect. With the new lines, "  AB12CD " goes out as "AB12CD", and "   " becomes empty and stops with the existing empty-code message. Null stays null, so `isEmpty` treats it as before.

The duplicate problem comes from the method having no state. Each call builds and subscribes a new chain, so two quick taps make two requests. If both succeed, the user sees two results and two `UserInfoEvent`s reach subscribers, which probably means two profile reloads. I keep a private `submitting` flag on the presenter. A call that arrives while the flag is set shows a short "please wait" message and returns without a request. I show a message rather than ignoring the tap silently, because the existing code already tells the user through `showMessage` why nothing happened, and this matches that.

Resetting the flag is the tricky part. I could reset it inside `onNext` and `onError`. That would miss the case where the lifecycle binding disposes the chain before it finishes, and then the flag would stay set for good. `doFinally` covers completion, error and disposal in one place, so I use it with an `io.reactivex.functions.Action`. Order matters here. I put it after `observeOn` and before `compose(RxLifecycleUtils.bindToLifecycle(...))`. That way completion and error reset the flag on the main thread, and disposal from the lifecycle operator travels upstream and reaches it too. I write `Action` as an anonymous class to match the anonymous `ErrorHandleSubscriber` style already used here, and that needs one new import.

I set the flag synchronously just before building the chain, not in `doOnSubscribe`. The method is called from the UI on the main thread, so a second tap cannot get between the check and the set. The flag is written on the main thread at both ends.

The order of checks also matters. The empty check runs first, so blank input always gets the empty-code message even while a request is pending. The busy message is reserved for real second submissions. Success and failure behave as before: success shows the returned text and then posts the event, and failure goes only to `errorHandler`. The doc comment above the method describes null and empty handling, so it has to change to mention the cleaning, the busy case and when submission is allowed again.

Callers keep the same public signature, and the constructor the factory calls is unchanged. The members injector only touches the injected fields, and I add no injected field. Whether any screen relied on sending padded codes still has to be checked, but that seems unlikely.

A test should pin down these cases. "  AB12CD " and "AB12CD\u3000" both reach `loadTextContent` as "AB12CD". " \u3000 " shows the empty-code message and makes no model call. A second call before the first emits makes no second model call and shows the busy message. After success, after an error, and after disposal, a new call does reach the model again.

@@ -17,6 +17,7 @@
 import com.prinelio.friendread.contract.TextModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +44,9 @@
     @Inject
     AppManager appManager;
 
+    /** True while a submission is in flight; further calls are refused until it ends. */
+    private boolean submitting;
+
     @Inject
     public InviteCodePresenter(TextModel model, ErrorMessageView rootView) {
         super(model, rootView);
@@ -55,18 +59,33 @@
     }
 
     /**
-     * An empty or null code stops with a message and makes no request. Otherwise the code goes to
-     * loadTextContent, and on success the returned string is shown through showErrorMessage before
-     * the event is posted. A failure goes to errorHandler alone and posts nothing.
+     * The code is first stripped of leading and trailing whitespace, full-width spaces included.
+     * A null or empty result stops with a message and makes no request, as does a call made while
+     * an earlier submission is still running. Otherwise the cleaned code goes to loadTextContent,
+     * and on success the returned string is shown through showErrorMessage before the event is
+     * posted. A failure goes to errorHandler alone and posts nothing. Once the request succeeds,
+     * fails or is disposed with the view, a new submission is allowed again.
      */
     public void submitInviteCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String cleaned = normalizeCode(code);
+        if (TextUtils.isEmpty(cleaned)) {
             mRootView.showMessage("邀请码不能为空");
             return;
         }
-        mModel.loadTextContent(code)
+        if (submitting) {
+            mRootView.showMessage("邀请码正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        mModel.loadTextContent(cleaned)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
@@ -82,4 +101,16 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods often insert, so a pasted or padded code is sent as the bare code. Returns null for
+     * null input; inner characters are left untouched.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
